When a calculation fails, the display is supposed to highlight the tokens where the error was found. This only works for tokens drawn as text. Brackets, absolute-value bars, root signs, fraction bars, matrix bars and the d/dx sign are drawn as lines and paths, and these always use the normal colour. An error at an unmatched bracket or a fraction bar therefore shows no red at all. An error at the Abs function is never visible, because that token draws nothing of its own. Every token where an error is reported should appear in the error colour, whatever shape it is drawn with.

The error highlight starts in `drawErrorAt`. It fills `mErrorTokens` and moves the cursor after the first of those tokens. The colour itself is chosen in `drawToken`. There, when the token is in `mErrorTokens`, a copy of `mTextPaint` is made and set to `mErrorColor`. That copy, `paint`, is the only thing that changes for an error token. It reaches `canvas.drawText` in the default branches, the "dx" after the closing integral bracket, the matrix cells through `drawArray`, and the smaller operator paint.

Apart from the ∫ sign, everything else a token can look like goes through different paints. `drawBracket`, `drawAbsBar`, `drawRoot`, `drawFractionBar` and the bars in `drawMatrix` all stroke with `mPathPaint`. None of them receives the colour `drawToken` worked out. The d/dx token (code 79) writes its two small texts with `mSubscriptPaint` and its bar with `mPathPaint`. So the error state is decided and then thrown away for exactly the tokens that are not text.

Here is a concrete case. Take an expression that opens a bracket with a PairableToken of code 22 and never closes it. Suppose the error is reported at that token. Today `drawErrorAt` puts the cursor right after the bracket, so the user sees the cursor jump. `drawToken` then builds a red `paint`, but the switch sends code 22 to `drawBracket`, which draws the curve with `mPathPaint`. The bracket stays in the normal colour, and nothing on screen is red. With the fix, the curve is drawn with a red copy of `mPathPaint`, so the bracket itself turns red.

The Abs function is worse. A MathFunction with code 78 has an empty branch in `drawToken`; the comment says Abs is drawn as the bars of its delimiters. If the error is reported at the 78 token, today it is invisible twice over. It draws nothing, and its bars, drawn for the 38 and 39 tokens, use `mPathPaint` regardless. The only trace of the error is the cursor position.

The root of the problem is that the error colour is a property of `paint` alone. The fix is to work out error versions of all three paints at the top of `drawToken`, where the decision is already made, and hand them down. `paint` stays as it is. A `pathPaint` and a `subscriptPaint` start as `mPathPaint` and `mSubscriptPaint` and become red copies when the token is an error token. To avoid repeating the copy-and-recolour step three times, I add a small private helper that copies a paint and sets `mErrorColor` on it. The existing text-paint copy uses that helper too, so its result is unchanged.

Each drawing helper then takes the stroke paint as a parameter instead of reading `mPathPaint` directly. That covers `drawBracket`, `drawAbsBar`, `drawRoot`, `drawFractionBar`, and `drawMatrix`, which also keeps its text `paint` for the cells. The d/dx branch uses the local `subscriptPaint` and `pathPaint`. All these helpers are private, so changing their signatures affects no other class. No other class reaches into them; OutputView only overrides the touch and measure methods and calls `copyExprToClipboard`.

I considered a different approach. The helpers could look up `mErrorTokens` themselves, for example with `mErrorTokens.contains(mExpression.get(i))` inside each one. That would spread the same test over five methods, and the result could disagree with the text colour if one of them were ever changed. Passing the paint keeps a single decision per token. It also matches how `drawMatrix` already receives `paint` for its cells.

The Abs function needs one extra rule. Its bars are drawn when the 38 and 39 tokens are drawn, not when the 78 token is. So `drawAbsBar` also checks the token just before the opening bar. The opening bar is the token itself for code 38, or the `findPair` result for code 39. If that token is a MathFunction with code 78 and is in `mErrorTokens`, both bars use the error colour. This assumes the Abs function always stands directly before its opening bar. The comment in `drawToken` and the way the bars pair with 38 suggest so, but the template layout probably still has to be checked.

If the bar is unmatched, `findPair` returns -1 for a closing bar. The guard `opening > 0` covers both that case and an opening bar at index 0, so `get` is never called with a negative index. I also update the Abs comment in `drawToken` to say the bars take the error colour for it.

For the ordinary case, error at the 38 or 39 token itself, the bar is red because `drawToken` already passes the red `pathPaint`. An error at the opening bar colours only that bar, which matches brackets: each bracket token colours only itself. I deliberately do not extend the Abs rule to other functions such as "sin". Those draw their own text in `paint`, so the error is already visible and their brackets can keep their own state.

The root sign is drawn for a MathFunction with code 68 or an Operator with code 12. Either way it is the token at `i`, so the red `pathPaint` from `drawToken` is right for it. The radicand's hidden opener, code 36, has no drawing, and an error there cannot be coloured. That limitation stays as it is. The fraction bar, Operator code 13, now turns red when the error is at it. The hidden numerator and denominator markers (28 to 31) still draw nothing.

Nothing else changes. Apart from the bars of an Abs function that is in `mErrorTokens`, the paints for non-error tokens are the same objects as today: `mTextPaint`, `mPathPaint` and `mSubscriptPaint` are passed unchanged when the token is not in `mErrorTokens`. Cursor placement in `drawErrorAt`, the extents, and the positions are untouched. The cost is two extra Paint copies per error token per draw, plus one for each bar of an Abs function that is an error token, and only while an error is shown.

A test should draw onto a Canvas that records the paint given to each `drawPath` and `drawLine` call. With an unmatched code-22 bracket passed to `drawErrorAt`, the bracket path should carry `mErrorColor`. For tokens 78, 38, a digit and 39, with the error at 78, both bar lines should carry the error colour. Without `drawErrorAt`, every line and path should keep the normal path colour. That last check confirms the parameters did not change the ordinary drawing.

@@ -390,22 +390,25 @@
     private void drawToken(Canvas canvas, int i, float x, float y) {
         Token t = (Token) mExpression.get(i);
         Paint paint = mTextPaint;
+        Paint pathPaint = mPathPaint;
+        Paint subscriptPaint = mSubscriptPaint;
         if (mErrorTokens.contains(t)) {
-            paint = new Paint(mTextPaint);
-            paint.setColor(mErrorColor);
+            paint = errorPaint(mTextPaint);
+            pathPaint = errorPaint(mPathPaint);
+            subscriptPaint = errorPaint(mSubscriptPaint);
         }
         int code = t.getCode();
         if (t instanceof PairableToken) {
             switch (code) {
                 case 22: case 42: case 44: case 46: case 48: case 50:
-                    drawBracket(canvas, i, x, code, true);
+                    drawBracket(canvas, i, x, code, true, pathPaint);
                     break;
                 case 23: case 43: case 45: case 47: case 49: case 51:
-                    drawBracket(canvas, i, x, code - 1, false);
+                    drawBracket(canvas, i, x, code - 1, false, pathPaint);
                     if (code == 45) canvas.drawText("dx", x + mTextWidth * 0.75f, y, paint);
                     break;
                 case 38: case 39:
-                    drawAbsBar(canvas, i, x + mUnitPadding, code);
+                    drawAbsBar(canvas, i, x + mUnitPadding, code, pathPaint);
                     break;
                 case 26: case 27: case 28: case 29: case 30: case 31: case 34: case 35:
                 case 36: case 37: case 40: case 41: case 52: case 53:
@@ -414,20 +417,20 @@
                     canvas.drawText(t.getText(), x, y, paint);
             }
         } else if (t instanceof MathFunction && code == 68 || t instanceof Operator && code == 12) {
-            drawRoot(canvas, i, x);
+            drawRoot(canvas, i, x, pathPaint);
         } else if (t instanceof Operator && code == 13) {
-            drawFractionBar(canvas, i, y);
+            drawFractionBar(canvas, i, y, pathPaint);
         } else if (t instanceof MatrixValue) {
-            drawMatrix(canvas, i, (MatrixValue) t, x, y, paint);
+            drawMatrix(canvas, i, (MatrixValue) t, x, y, paint, pathPaint);
         } else if (t instanceof MathFunction && code == 79) {
-            float small = mSubscriptPaint.getTextSize();
-            canvas.drawText("d", x + mTextWidth * 0.25f, y - small * 0.8f, mSubscriptPaint);
-            canvas.drawLine(x, y - small * 0.6f, x + mTextWidth, y - small * 0.6f, mPathPaint);
-            canvas.drawText("dx", x, y + small * 0.4f, mSubscriptPaint);
+            float small = subscriptPaint.getTextSize();
+            canvas.drawText("d", x + mTextWidth * 0.25f, y - small * 0.8f, subscriptPaint);
+            canvas.drawLine(x, y - small * 0.6f, x + mTextWidth, y - small * 0.6f, pathPaint);
+            canvas.drawText("dx", x, y + small * 0.4f, subscriptPaint);
         } else if (t instanceof MathFunction && code == 89) {
             canvas.drawText("\u222B", x, y, paint);
         } else if (t instanceof MathFunction && code == 78) {
-            // Abs is drawn as the bars of its delimiters
+            // Abs is drawn as the bars of its delimiters, which take the error colour for it
         } else if (t instanceof Operator && code == 7) {
             Paint small = new Paint(paint);
             small.setTextSize(paint.getTextSize() * 4f / 5f);
@@ -435,6 +438,15 @@
         } else {
             canvas.drawText(t.getText(), x, y, paint);
         }
+    }
+
+    /**
+     * A copy of the paint in the error colour, for a token where an error was found.
+     */
+    private Paint errorPaint(Paint base) {
+        Paint paint = new Paint(base);
+        paint.setColor(mErrorColor);
+        return paint;
     }
 
     /**
@@ -451,7 +463,7 @@
         return new float[]{top - mUnitPadding, bottom + mTextHeight * 0.25f};
     }
 
-    private void drawBracket(Canvas canvas, int i, float x, int open, boolean opening) {
+    private void drawBracket(Canvas canvas, int i, float x, int open, boolean opening, Paint pathPaint) {
         int pair = findPair(mExpression, i, open);
         float y = (float) mFormulaLayout.getYPositions().get(i);
         float[] extent = opening ? getExtent(i, pair < 0 ? mExpression.size() : pair, y)
@@ -462,21 +474,34 @@
         Path path = new Path();
         path.moveTo(outer, extent[0]);
         path.quadTo(inner - (outer - inner) * 0.5f, (extent[0] + extent[1]) / 2f, outer, extent[1]);
-        canvas.drawPath(path, mPathPaint);
-    }
-
-    private void drawAbsBar(Canvas canvas, int i, float x, int code) {
+        canvas.drawPath(path, pathPaint);
+    }
+
+    /**
+     * A bar of an absolute value; an error at the Abs function in front of the opening bar
+     * colours both bars, since the function itself draws nothing.
+     */
+    private void drawAbsBar(Canvas canvas, int i, float x, int code, Paint pathPaint) {
         int pair = findPair(mExpression, i, 38);
+        int opening = code == 38 ? i : pair;
+        Paint barPaint = pathPaint;
+        if (opening > 0) {
+            Object before = mExpression.get(opening - 1);
+            if (before instanceof MathFunction && ((Token) before).getCode() == 78
+                    && mErrorTokens.contains(before)) {
+                barPaint = errorPaint(mPathPaint);
+            }
+        }
         float y = (float) mFormulaLayout.getYPositions().get(i);
         float[] extent = code == 38 ? getExtent(i, pair < 0 ? mExpression.size() : pair, y) : getExtent(pair, i, y);
-        canvas.drawLine(x, extent[0], x, extent[1], mPathPaint);
+        canvas.drawLine(x, extent[0], x, extent[1], barPaint);
     }
 
     /**
      * The root sign in front of the radicand (the tokens between the codes 36 and 37 after it),
      * with its bar over the radicand.
      */
-    private void drawRoot(Canvas canvas, int i, float x) {
+    private void drawRoot(Canvas canvas, int i, float x, Paint pathPaint) {
         ArrayList xs = mFormulaLayout.getXPositions();
         int start = i + 1;
         int end = start < mExpression.size() ? findPair(mExpression, start, 36) : -1;
@@ -489,14 +514,14 @@
         path.lineTo(x + mTextWidth * 0.3f, extent[1]);
         path.lineTo(x + mTextWidth * 0.8f, extent[0]);
         path.lineTo(right, extent[0]);
-        canvas.drawPath(path, mPathPaint);
+        canvas.drawPath(path, pathPaint);
     }
 
     /**
      * The bar of a fraction (code 13): as wide as the wider of the numerator (codes 28 to 29
      * before it) and the denominator (codes 30 to 31 after it).
      */
-    private void drawFractionBar(Canvas canvas, int i, float y) {
+    private void drawFractionBar(Canvas canvas, int i, float y, Paint pathPaint) {
         ArrayList xs = mFormulaLayout.getXPositions();
         int numeratorEnd = i - 1;
         int numeratorStart = numeratorEnd >= 0 ? findPair(mExpression, numeratorEnd, 28) : -1;
@@ -504,18 +529,18 @@
         if (numeratorStart < 0 || denominatorEnd < 0) return;
         float left = Math.min((float) xs.get(numeratorStart), (float) xs.get(i + 1));
         float right = Math.max((float) xs.get(numeratorEnd), (float) xs.get(denominatorEnd));
-        canvas.drawLine(left, y, right, y, mPathPaint);
+        canvas.drawLine(left, y, right, y, pathPaint);
     }
 
     /**
      * The cells of a matrix between two bars, centred on the line.
      */
-    private void drawMatrix(Canvas canvas, int i, MatrixValue matrix, float x, float y, Paint paint) {
+    private void drawMatrix(Canvas canvas, int i, MatrixValue matrix, float x, float y, Paint paint, Paint pathPaint) {
         float right = (float) mFormulaLayout.getXPositions().get(i + 1);
         float last = drawArray(x + mUnitPadding, y, canvas, matrix, paint);
         float top = last - (matrix.getRowCount() - 1) * (mTextHeight + mUnitPadding) - mTextHeight - mUnitPadding;
-        canvas.drawLine(x, top, x, last + mUnitPadding, mPathPaint);
-        canvas.drawLine(right, top, right, last + mUnitPadding, mPathPaint);
+        canvas.drawLine(x, top, x, last + mUnitPadding, pathPaint);
+        canvas.drawLine(right, top, right, last + mUnitPadding, pathPaint);
     }
 
     @Override
